Callers of the encrypted IV store have no way to learn what actually happened. A read returns an empty string whether no IV was ever saved, an empty IV was saved, or the encrypted file could not be opened at all. Writes and clears that fail only log and return nothing. Code that depends on the IV, such as credential and touring flows, therefore cannot tell a fresh install from broken secure storage, or know whether a new IV was saved. Callers need to be able to ask for each of these outcomes, and existing calls must keep working unchanged.

Today the class wraps a single EncryptedSharedPreferences instance that the private constructor opens once. If opening it throws a GeneralSecurityException or IOException, the constructor logs the error and leaves sharedPreferences null. The field comment says it stays null for the life of the singleton, because getInstance never rebuilds an existing instance. From then on getIVValue logs and returns an empty string, and setIVValue and clearSecurePreferences log and do nothing. Their void signatures give the caller no sign that nothing happened.

The comment inside getIVValue already names the weakness. An empty string comes back both when nothing is stored and when storage is unavailable, so callers cannot tell the two apart. There is a third case hidden in the same value. When the IV was stored and happens to be an empty string, getString returns that stored empty string, and it looks the same as the default. One return value carries three different situations.

I know of a few call sites. The credential helper and the touring helper read the IV through getIVValue. The readers-data API stores it with setIVValue and ignores any result. The BLE utility wipes the file with clearSecurePreferences. None of them can react to broken storage today. A flow that finds "" may go on as if this were a first run, when really every later write will also be dropped.

I want to add capability without changing anything existing callers get. I will add two query methods. The first reports whether the encrypted file was opened, which is simply whether sharedPreferences is non-null. The second reports whether a value is stored under KEY_ENCRYPTED_IV, using SharedPreferences.contains, and logs and returns false when the file is unavailable, the same way getIVValue already handles the null case. I will also change setIVValue and clearSecurePreferences to return a boolean: true when the change was handed to the preferences file, false when the file is null. Their existing log lines stay as they are.

A simpler fix the code itself suggests is to return null from getIVValue when storage is unavailable. I reject it because callers probably test the result with isEmpty or pass it straight into decoding, and a null would turn a logged failure into a crash at those sites. Throwing from the accessors is rejected for the same reason. The task says existing calls must behave as they do now, so getIVValue keeps returning "" in every case it does today.

Another option is to switch from apply to commit, so that the boolean reflects whether the data reached disk. That would move a synchronous disk write onto whatever thread calls setIVValue. The readers-data API is probably on a network callback, but I cannot rule out a main-thread caller. So I keep apply, and the Javadoc states the meaning plainly: true means the write was accepted and will be persisted asynchronously, not that it is already on disk. Because apply updates the in-memory map at once, calling hasIVValue right after a successful setIVValue already returns true.

I deliberately leave out retrying the open when the constructor failed. The field comment's promise that the field stays null is tied to how getInstance works, and lazy recovery would be a separate change with its own thread-safety questions. The new availability query simply states that a false result holds for the life of the singleton. I also add a line to the field comment pointing at that query.

Changing the two mutators from void to boolean keeps source compatibility. The existing calls use them as plain statements, so they compile and behave exactly as before. Binary compatibility would break for code compiled against the old signature, but these callers live in the same SDK and are probably rebuilt together, so this should not matter. The new methods are synchronized like the existing accessors, so they see the field consistently with the other methods.

Three comments need updating. The class header says the getter, setter and clear method "only log" when the field is null; it should now mention the boolean results and the two queries. The comment in getIVValue should keep explaining the shared empty string but point to the new way of telling the cases apart. The field comment gains the pointer to the availability check. The messages passed to DallanexLogger stay word for word, and the new hasIVValue log follows the existing pattern "SharedPreferences is null, unable to ...".

Some concrete values. With working storage on a fresh install: getIVValue returns "", the new key check returns false and the availability check returns true. So a caller sees "nothing stored yet" instead of an ambiguous blank. After setIVValue("") with working storage, getIVValue still returns "", but the key check returns true and setIVValue returns true. After the constructor caught a GeneralSecurityException, getIVValue returns "" and logs exactly as before. The availability check returns false, the key check logs and returns false, and setIVValue("abc") logs its usual message and now returns false instead of returning silently. clearSecurePreferences on broken storage likewise returns false, and on working storage returns true after queuing the clear.

A test should cover these combinations. On working storage, the key check should be false before any write, then true after setIVValue with either a non-empty value or an empty string, and false again after clearSecurePreferences. Both mutators should return true, and getIVValue should still return exactly what was stored. For the failure path, the test needs an instance whose sharedPreferences is null, probably built through reflection or with a context that makes creation fail. On that instance the availability check should be false, both mutators should return false, and getIVValue should still be "". Because the real class sits on Android storage, this probably belongs in an instrumentation or Robolectric test rather than a plain JVM one.

@@ -2,7 +2,10 @@
  * Keeps one lazily created, process-wide wrapper around an EncryptedSharedPreferences file opened
  * with an AES256-GCM master key from MasterKeys, and uses it to store, read and clear a single
  * string under KEY_ENCRYPTED_IV. getInstance builds the wrapper once. The getter, setter and clear
- * method then use the shared preferences field, or only log when it is null.
+ * method then use the shared preferences field, or only log when it is null; the setter and clear
+ * method report through their boolean result whether the change was handed to the file.
+ * isSecureStorageAvailable and hasIVValue let callers tell an unusable file and a missing value
+ * apart from a stored empty one.
  */
 package com.dallanex.kastlesdk.ble.pkoc;
 
@@ -27,7 +30,8 @@
     private static volatile KSEncryptedPreferenceManager sInstance;
     /**
      * Stays null for the life of the singleton if construction caught a security or I/O error,
-     * because getInstance never rebuilds an existing instance.
+     * because getInstance never rebuilds an existing instance. Callers can check this through
+     * isSecureStorageAvailable.
      */
     private SharedPreferences sharedPreferences;
 
@@ -68,10 +72,20 @@
         return sInstance;
     }
 
+    /**
+     * Reports whether the encrypted preferences file was opened. When this returns false, every
+     * read yields an empty string and every write or clear is dropped, and that stays so for the
+     * life of the singleton.
+     */
+    public synchronized boolean isSecureStorageAvailable() {
+        return sharedPreferences != null;
+    }
+
     public synchronized String getIVValue() {
         if (sharedPreferences != null) {
             // An empty string comes back both when nothing is stored and when storage is
-            // unavailable, so callers cannot tell the two apart.
+            // unavailable; callers that need to tell these apart use hasIVValue and
+            // isSecureStorageAvailable.
             return sharedPreferences.getString(KEY_ENCRYPTED_IV, "");
         } else {
             DallanexLogger.e(TAG, "SharedPreferences is null");
@@ -79,21 +93,46 @@
         }
     }
 
-    public synchronized void setIVValue(String value) {
+    /**
+     * Reports whether a value is stored under KEY_ENCRYPTED_IV, including a stored empty string.
+     * Returns false when the encrypted preferences file could not be opened.
+     */
+    public synchronized boolean hasIVValue() {
+        if (sharedPreferences != null) {
+            return sharedPreferences.contains(KEY_ENCRYPTED_IV);
+        } else {
+            DallanexLogger.e(TAG, "SharedPreferences is null, unable to check IV value");
+            return false;
+        }
+    }
+
+    /**
+     * Stores the IV value. Returns true once the write has been handed to the preferences file,
+     * which persists it asynchronously, and false when the file could not be opened.
+     */
+    public synchronized boolean setIVValue(String value) {
         if (sharedPreferences != null) {
             sharedPreferences.edit()
                     .putString(KEY_ENCRYPTED_IV, value)
                     .apply();
+            return true;
         } else {
             DallanexLogger.e(TAG, "SharedPreferences is null, unable to set IV value");
+            return false;
         }
     }
 
-    public synchronized void clearSecurePreferences() {
+    /**
+     * Clears every stored value. Returns true once the clear has been handed to the preferences
+     * file, which persists it asynchronously, and false when the file could not be opened.
+     */
+    public synchronized boolean clearSecurePreferences() {
         if (sharedPreferences != null) {
             sharedPreferences.edit().clear().apply();
+            return true;
         } else {
             DallanexLogger.e(TAG, "SharedPreferences is null, unable to clear preferences");
+            return false;
         }
     }
 }
